The edit button on the card screen can be tapped as soon as the screen opens, before the card has loaded. The edit screen then fills its phone and email from shared values that may still be empty or belong to a card loaded earlier. Editing should only become possible once this user's card has loaded successfully, so the edit form always starts from the right details.

Today onCreateView binds the views, reads lang and client, and calls info(). The edit button stays in its layout default, enabled, the whole time. info() enqueues the request, and only a successful response (body not null and getSuccess() == 1) copies the name, phone and email into the static namec, phonec and emailc. The edit screen reads displaycard.phonec and displaycard.emailc to fill its fields. Those statics outlive the fragment and are only set on success. So a tap on edit before the response arrives opens the form with null or with values from a previous load, which may be another account's card after a logout and login. The same happens when the server answers with a success value other than 1, returns no body, or the call fails. The user then edits and possibly submits stale or empty contact data.

I want the button to reflect whether the shared fields match the card on screen. The simplest way is to disable edit in onCreateView just before info() runs, and enable it inside the success branch, right after the three statics are assigned. I prefer this to clearing the statics at the start of info(). Clearing would stop another account's data from showing, but a fast tap would still open an empty form, and editcard would still rely on a load that may never finish. I also prefer it to checking the statics in onViewClicked, because a non-null value does not show that it belongs to this user. The click handler already disables edit to stop double taps. That stays as it is and fits naturally with the button starting disabled.

There are a few edge cases. With no connection, info() does nothing, so edit now stays disabled on that screen. That is the intended result, since there is no card to edit. On Back from editcard the view is inflated again, onCreateView disables the button again, and the new fetch enables it. If a late response lands after the user has navigated away, setEnabled only touches the old, detached button, which does no harm. The comments in onResponse about null bodies and other success values must now also say that edit stays off, and I update them. No caller changes: editcard still reads the same statics, and mangment_user still creates the fragment with new displaycard().

Here are two examples. Say the statics hold phonec "111" from an earlier load, and the new response carries success 1 with phone "222". Today a tap before the response opens editcard showing "111". With the fix the button is disabled until phonec becomes "222", and then the tap shows "222". If the response has success 0, today the button works and the form shows "111" or null. With the fix it stays disabled.

A test should stub get_card_info to return success 0, a null body and a failure, and assert that edit is disabled in each case. With success 1 it should assert that edit is enabled and that phonec and emailc equal the response's values.

@@ -114,6 +114,12 @@
 
         }
 
+        // editcard fills its fields from the static phonec and emailc, which at this point may
+        // still be null or hold a card loaded earlier, even for another account. Edit stays off
+        // until info() has loaded this user's card; without a connection or a successful
+        // response it stays off, since there is nothing to edit.
+        edit.setEnabled(false);
+
         // Runs after lang and client are set, because info() sends both.
         info();
 
@@ -164,13 +170,13 @@
                 public void onResponse(Call<card_info_responce> call, Response<card_info_responce> response) {
 
                     // body() is null for a non-2xx status or an empty body, so those cases leave
-                    // the views as they were.
+                    // the views as they were and edit stays disabled.
                     card_info_responce responce_view = response.body();
 
                     if (responce_view != null) {
 
-                        // Only a success flag of exactly 1 fills the card; any other value is
-                        // ignored without a message.
+                        // Only a success flag of exactly 1 fills the card and enables edit; any
+                        // other value is ignored without a message.
                         if (responce_view.getSuccess() == 1) {
 
 
@@ -186,6 +192,9 @@
                             phonec = responce_view.getProduct().getPhone();
                             emailc = responce_view.getProduct().getEmail();
 
+                            // The shared fields now hold this card, so editcard can start from them.
+                            edit.setEnabled(true);
+
                         }
 
                     }
